The calendar tests only exercise a few convenient dates. Paging goes one month forward from whatever today is, so a year boundary is crossed only by luck. The picker is confirmed for 22 March 2023 only, no test closes it without confirming, and nothing checks that a month's page holds all its own days.

Please cover the awkward cases: the turn of a year in both directions, February in common and leap years, a dismissed picker, and lunar labels at a short year end and around a leap month. Picker failures should be reported separately from today-button failures. Keep every existing check.

The test pagesChoosesReturnsToTodayAndFollowsThePicker carries two stories in one body. It starts on today's month, pages forward, taps the 15th and returns with the today button. Then it opens the picker from the title, confirms 22 March 2023 and pages on to April. If the today button breaks, the picker steps never run, so one failure hides whatever the second half would have said. I want these to be separate tests, each starting from its own show().

The larger gap is in the dates. The first half works from todaySolarDate and moves to start + 1, so the months it visits depend on the day it runs. On 10 June 2024 it expects the title 2024年7月, which is an ordinary step inside one year. Only a run in December makes that step cross into January. A mistake in carrying the year would therefore pass for eleven months and then appear without any code having changed.

The picker half does use a fixed date, but a gentle one. It confirms 22 March 2023, expects the title 2023年3月 with day 22 selected, then pages to 2023年4月 and expects day 1. Both months lie inside one year, and neither is a February. The step is forward only, so paging back from a picked month is not exercised there at all.

The grid itself is barely checked. The present code looks for one cell with type 1 and day 15 and taps it, and otherwise reads the selected cell. A page that left out the 29th of a leap February, or repeated a day, would satisfy all of that. I want to compare the whole list of days from the type 1 cells with the expected range, because a list comparison catches missing, repeated and misplaced days at once.

The picker is also only ever confirmed. Nothing states that opening it, moving its wheels and closing it leaves the calendar where it was. That matters because a picker that applied its date as the wheels moved would pass the current test. Calling dismiss on the Dialog is enough to express the case, and I do not need to know whether the layout has a cancel button.

I considered copying the picker steps into each new test, but they are long: click the title, fetch the latest dialog, switch to lunar mode, set the wheels, check that tv_date has text, confirm and idle the looper. Three copies would bury the dates that distinguish the cases. So openPicker does everything up to the text check and returns the dialog, and pick confirms it and checks the result. The dismissal test calls openPicker and closes the dialog instead.

The month argument needs care, because Calendar counts months from 0 while the title and the solar date count from 1. The present lines write set(2023, 2, 22) and explain it in a comment. In openPicker the caller passes the month as the title shows it, and the helper subtracts 1. For pick(view, 2023, 3, 22) the wheels therefore receive the same year 2023, month index 2 and day 22 as now, and the expected title is still 2023年3月.

The title and the selected day are checked as a pair in three places, so assertShows takes a year, month and day and checks both. It serves the start on today, each confirmed pick, the first day after paging forward and the dismissed picker. The checks it replaces on the start page, March 2023 and April 2023 keep the same expected values. I also give View a small private solar accessor, so that the cast of the tag to ZSBDateBean is not repeated around every day lookup.

For the year boundary I pick 31 December 2023 and turn one page forward, expecting 2024年1月 with day 1 selected. That is the same rule the present test states for April 2023. Then I turn back and expect 2023年12月 and the days 1 to 31. I deliberately do not assert which day is selected after going back, because the existing expectation only speaks of a page forward, and the backward rule still has to be checked before a test fixes it.

For February I use 28 February 2023 and 29 February 2024. Each is the last day of its month, so the picked day doubles as the expected length: the page must give 1 to 28 in the first case and 1 to 29 in the second. With the present lines neither month is visited unless the test happens to run in January or in February itself. In the today test I also compare the next month's page with next.getActualMaximum, so that the relative month is checked in full as well.

The day list is built from page.childCount and a safe cast of the tag, rather than from a fixed 42. The existing lookup of the 15th walks 42 cells and can stop early, whereas collecting every day has to visit all children. If a page ever has fewer cells, or a child without a date, the list should still reflect the days that are really there, and the assertion should fail on those days, not on a null.

The labels get the same treatment. Today the year end is pinned by 9 and 10 February 2024, where the twelfth lunar month has 30 days. In the following lunar year that month has only 29, so 28 January 2025 should read 除夕 and 29 January 2025 should read 春节. A rule tied to day 30 would miss the first of these. I also add 20 February 2023 as 二月, the ordinary month that precedes the leap month labelled 闰二月 on 22 March 2023, and 7 October 2025 as a plain 十六 right after the Mid-Autumn label.

All picks stay in lunar mode and pass the same two false flags to setCalendar as the present test. Covering solar mode would mean relying on what those flags mean when one is true, which this code does not establish. It is probably a simple extension, but it deserves its own look. The dismissal case must not pick today's own date, or it could not tell a kept month from an applied one. 29 February 2024 is in the past, so it is safe.

Finally, these tests describe behaviour that the calendar probably already has; they do not change it. If one of the new cases fails, it points at the calendar or the label rules, and the expectation should not be relaxed to match. The file's opening comment also has to mention the dismissed picker and the days on a page, since it summarises what is tested here.

@@ -1,12 +1,14 @@
 /*
  * Tests the home calendar fragment: lunar labels from SJMonthView.dayText for fixed dates, paging
- * and the today button of SJCalendarView, the year and month picker dialog, and brain teasers
+ * and the today button of SJCalendarView, the year and month picker dialog both confirmed and
+ * dismissed, the days held by the page of a picked month, and brain teasers
  * loaded from a local stub server. show attaches the fragment to a bare activity after initSdk and
  * drains the looper before returning its view. monthPage finds a month by the solar date on child
  * 20 of each page, a cell the test expects to lie inside that page's own month.
  */
 package com.jf.calendar.xinhua.ui.home
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -53,14 +55,61 @@
      */
     private fun monthPage(calendar: SJCalendarView, year: Int, month: Int): SJMonthView =
         (0 until calendar.childCount).map { calendar.getChildAt(it) as SJMonthView }.first { page ->
-            (page.getChildAt(20).tag as ZSBDateBean).solar.let { it[0] == year && it[1] == month }
+            page.getChildAt(20).solar.let { it[0] == year && it[1] == month }
         }
+
+    // The solar date tagged on a day cell: year, month, day.
+    private val View.solar get() = (tag as ZSBDateBean).solar
+
+    // The days of the page's type 1 cells, those of its own month, in cell order.
+    private fun ownDays(page: SJMonthView): List<Int> =
+        (0 until page.childCount).mapNotNull { page.getChildAt(it).tag as? ZSBDateBean }
+            .filter { it.type == 1 }.map { it.solar[2] }
+
+    private fun turnTo(calendar: SJCalendarView, page: Int) {
+        calendar.setCurrentPage(page, false)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertShows(view: View, year: Int, month: Int, day: Int) {
+        assertEquals("${year}年${month}月", view.findViewById<TextView>(R.id.tv_title).text.toString())
+        val calendar = view.findViewById<SJCalendarView>(R.id.calendarView)
+        assertEquals(day, monthPage(calendar, year, month).selectedView.solar[2])
+    }
+
+    /**
+     * Opens the picker from the title and sets its wheels, in lunar mode, to a solar date whose
+     * month is counted from 1. The date is not confirmed yet.
+     */
+    private fun openPicker(view: View, year: Int, month: Int, day: Int): Dialog {
+        view.findViewById<View>(R.id.tv_title).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // Switches the picker to lunar mode before a date is set.
+        dialog.findViewById<View>(R.id.tv_lunar).performClick()
+        val wheels = dialog.findViewById<ZSBGregorianLunarCalendarView>(R.id.calendarView)
+        // Calendar months are 0-based.
+        wheels.setCalendar(Calendar.getInstance().apply { set(year, month - 1, day) }, false, false)
+        assertTrue(dialog.findViewById<TextView>(R.id.tv_date).text.isNotEmpty())
+        return dialog
+    }
+
+    private fun pick(view: View, year: Int, month: Int, day: Int) {
+        openPicker(view, year, month, day).findViewById<View>(R.id.tv_confirm).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertShows(view, year, month, day)
+    }
 
     @Test
     fun lunarTextOfKnownDates() {
         assertEquals("除夕", SJMonthView.dayText(2024, 2, 9))
         assertEquals("春节", SJMonthView.dayText(2024, 2, 10))
         assertEquals("初二", SJMonthView.dayText(2024, 2, 11))
+        // This lunar year ends on the 29th of its last month, the one before on the 30th.
+        assertEquals("除夕", SJMonthView.dayText(2025, 1, 28))
+        assertEquals("春节", SJMonthView.dayText(2025, 1, 29))
+        assertEquals("十六", SJMonthView.dayText(2025, 10, 7))
+        // The ordinary second month comes before the leap one.
+        assertEquals("二月", SJMonthView.dayText(2023, 2, 20))
         assertEquals("闰二月", SJMonthView.dayText(2023, 3, 22))
         assertEquals("夏至", SJMonthView.dayText(2024, 6, 21))
         assertEquals("中秋节", SJMonthView.dayText(2025, 10, 6))
@@ -68,7 +117,7 @@
     }
 
     @Test
-    fun pagesChoosesReturnsToTodayAndFollowsThePicker() {
+    fun startsOnTodayPagesChoosesAndReturnsToToday() {
         val view = show()
         val calendar = view.findViewById<SJCalendarView>(R.id.calendarView)
         val title = view.findViewById<TextView>(R.id.tv_title)
@@ -76,17 +125,16 @@
         // The page index of today's month, used later to check that the today button returns to
         // it.
         val start = calendar.currentPage
-        assertEquals("${today[0]}年${today[1]}月", title.text.toString())
         // At first, today's cell is the selected one on today's page.
-        assertEquals(monthPage(calendar, today[0], today[1]).selectedView.let { (it.tag as ZSBDateBean).solar[2] }, today[2])
-
-        calendar.setCurrentPage(start + 1, false)
-        shadowOf(Looper.getMainLooper()).idle()
+        assertShows(view, today[0], today[1], today[2])
+
+        turnTo(calendar, start + 1)
         val next = Calendar.getInstance().apply { add(Calendar.MONTH, 1) }
         // Calendar months are 0-based, so + 1 gives the month shown in the title.
         val (y, m) = next.get(Calendar.YEAR) to next.get(Calendar.MONTH) + 1
         assertEquals("${y}年${m}月", title.text.toString())
         val page = monthPage(calendar, y, m)
+        assertEquals((1..next.getActualMaximum(Calendar.DAY_OF_MONTH)).toList(), ownDays(page))
         // Picks, among the page's 42 cells, the one tagged type 1 whose day is the 15th.
         val cell = (0 until 42).map { page.getChildAt(it) }.first { (it.tag as ZSBDateBean).let { b -> b.type == 1 && b.solar[2] == 15 } }
         cell.performClick()
@@ -98,26 +146,51 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(start, calendar.currentPage)
         assertEquals("${today[0]}年${today[1]}月", title.text.toString())
-
-        title.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        // Switches the picker to lunar mode before a date is set.
-        dialog.findViewById<View>(R.id.tv_lunar).performClick()
-        val wheels = dialog.findViewById<ZSBGregorianLunarCalendarView>(R.id.calendarView)
-        // Calendar months are 0-based, so (2023, 2, 22) is 22 March 2023, which the title should
-        // then show as 2023年3月.
-        wheels.setCalendar(Calendar.getInstance().apply { set(2023, 2, 22) }, false, false)
-        assertTrue(dialog.findViewById<TextView>(R.id.tv_date).text.isNotEmpty())
-        dialog.findViewById<View>(R.id.tv_confirm).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("2023年3月", title.text.toString())
-        assertEquals(22, (monthPage(calendar, 2023, 3).selectedView.tag as ZSBDateBean).solar[2])
-
+    }
+
+    @Test
+    fun followsTheConfirmedPickerAndPagesOnFromThere() {
+        val view = show()
+        val calendar = view.findViewById<SJCalendarView>(R.id.calendarView)
+        pick(view, 2023, 3, 22)
         // The next page after the picked month is a page forward: its 1st is selected.
-        calendar.setCurrentPage(calendar.currentPage + 1, false)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("2023年4月", title.text.toString())
-        assertEquals(1, (monthPage(calendar, 2023, 4).selectedView.tag as ZSBDateBean).solar[2])
+        turnTo(calendar, calendar.currentPage + 1)
+        assertShows(view, 2023, 4, 1)
+    }
+
+    @Test
+    fun pagesAcrossTheTurnOfAYear() {
+        val view = show()
+        val calendar = view.findViewById<SJCalendarView>(R.id.calendarView)
+        pick(view, 2023, 12, 31)
+        turnTo(calendar, calendar.currentPage + 1)
+        assertShows(view, 2024, 1, 1)
+        turnTo(calendar, calendar.currentPage - 1)
+        assertEquals("2023年12月", view.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals((1..31).toList(), ownDays(monthPage(calendar, 2023, 12)))
+    }
+
+    @Test
+    fun februaryPagesHoldEachOfTheirDaysOnce() {
+        val view = show()
+        val calendar = view.findViewById<SJCalendarView>(R.id.calendarView)
+        // The last day of February in a common year and in a leap year.
+        for ((year, lastDay) in listOf(2023 to 28, 2024 to 29)) {
+            pick(view, year, 2, lastDay)
+            assertEquals((1..lastDay).toList(), ownDays(monthPage(calendar, year, 2)))
+        }
+    }
+
+    @Test
+    fun dismissedPickerLeavesTodaySelected() {
+        val view = show()
+        val calendar = view.findViewById<SJCalendarView>(R.id.calendarView)
+        val today = todaySolarDate()
+        val start = calendar.currentPage
+        openPicker(view, 2024, 2, 29).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(start, calendar.currentPage)
+        assertShows(view, today[0], today[1], today[2])
     }
 
     @Test
